Every test in this class walks through the work-type choice, the worker setup and the order form before it runs. That includes the success-page test, which builds its own screen and never uses the form. That test should skip the walk, so the suite stops paying for screens and a sub-type list load it throws away.

The @Before method `open` runs before every test. After logging in, it starts the choice screen and waits for `subTypeAdapter` to fill. It then picks a sub-type, fills the worker setup, hands its result back by hand and taps "下一步" to reach `put`. `theSuccessPageCloses` builds `OrderPutSuccessActivity` directly and never reads `put` or `server`, so for that test the whole walk is wasted work. It builds four activities and includes a `waitUntil` poll on a list that probably loads from the test server.

I could move the success-page test into its own class, but the change should stay inside this file. I could also make `put` lazy behind a getter, but almost every test reads `put` directly in many places, so every call site would change. The smallest fix is to let the setup know which test is running. JUnit's `TestName` rule gives that, and in JUnit 4 rules wrap the befores, so the name is already set when `open` runs. A small set of method names marks the tests that never touch the form, and `open` returns early for them. I keep `TestServer.get()` and `TestServer.login()` before the check, because the success page might still rely on a logged-in app. Only the navigation is skipped.

For `theSuccessPageCloses`, `testName.getMethodName()` returns "theSuccessPageCloses", which is in the set. `open` returns right after login and `put` stays null, which that test never reads. For `publishingStoresTheOrderAndOpensItsPayment`, the name is not in the set, so the walk runs exactly as before and `put` is the opened form. No check in any test changes.

The set is keyed by method name, so renaming a listed test silently brings back the full setup. That is slower but still correct. Adding the name of a test that does use the form would leave `put` null and fail fast with a null dereference, which is easy to notice. The file-header comment says each test starts on OrderPutActivity, so it has to say this now holds only for tests that use the form. The change needs two new imports, `org.junit.Rule` and `org.junit.rules.TestName`.

@@ -1,5 +1,5 @@
 /*
- * Tests publishing an order. Each test starts on OrderPutActivity, reached the way a user would
+ * Tests publishing an order. Each test that uses the form starts on OrderPutActivity, reached the way a user would
  * get there through the work-type choice and worker setup screens. Helpers type the order name,
  * fill the address through ActSearchAddress, scroll the form to its last row and press submit. The
  * helpers idle the main looper, so toasts and started screens are in place when they return. The
@@ -21,7 +21,9 @@
 import com.jaltedor.zhongzhilian.q.TestServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPutActivityTest {
 
+    /** The running test's name, so the setup can tell which tests use the order form. */
+    @Rule
+    public final TestName testName = new TestName();
+
     private ApiServer server;
     private OrderPutActivity put;
+
+    /** Tests that build their screen directly and never touch the order form. */
+    private static final java.util.Set<String> WITHOUT_FORM =
+            new java.util.HashSet<>(Arrays.asList("theSuccessPageCloses"));
 
     /** Work types › one set up for 2 workers over 3 days › "下一步". */
     @Before
     public void open() {
         server = TestServer.get();
         TestServer.login();
+        // Tests in WITHOUT_FORM skip the walk to the form, which loads the sub-type list and
+        // opens three screens; put stays null for them.
+        if (WITHOUT_FORM.contains(testName.getMethodName())) {
+            return;
+        }
         // The choice screen is started from a plain Activity built for this purpose.
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         WorkerTypeChoiceActivity.start(home); // as Home's post button starts it
